IntentInitializer repeats the same setup under several variant numbers. The tab extra, the return-home flags and extras, the country lookup, the favourite action and the two-button dialog are each written out two to four times, and only comments say that the copies match. Anyone who adjusts one copy has to find the others by hand, and a missed copy makes two variants drift apart unnoticed. Each distinct behaviour should be stated once in this class. Every variant number must keep working and give exactly the result it gives today, including numbers that are not listed.

The class picks one fixed action by its variant number, and several numbers stand for the same action. Variants 0, 11 and 25 each put `"selected_tab" to 1` on the Intent, and the else branch does so as well. Variants 15 and 16 both return `country!!` from an ElasticRight. Variants 17 and 18 both set `action_track_invalidate_favourite`. Variant 27 is described by its own comment as identical to variant 22. Variants 9, 24 and 28 build the same dialog with different listener numbers.

The weakness is that nothing but comments ties these copies together. If someone changes the flags in variant 27 and overlooks variant 22, the code still compiles, and the comment claiming that they are identical becomes false. The dialog is the worst case, because its title id and both label ids are repeated in three branches, and a wrong digit in one of them is hard to notice in review.

The variant numbers themselves have to stay. Other code constructs this class with plain integers: the code that updates the favourite count passes 17 when a track is added and 18 otherwise, and the player actions pass 1 to 6 when they start the music service. Renumbering, or replacing the integers with an enum, would force changes in every such place and would not be needed to cure the duplication. I therefore keep the constructor and the `when` on `variant`, and change only how the branches share their bodies.

Where two numbers do exactly the same thing, Kotlin already offers the right tool, which is a branch with several conditions. So `15, 16 ->` returns the country, `17, 18 ->` sets the favourite action, and `22, 27 ->` sets the flags and the two return extras. This is better than a helper function for each pair, because the equality is then visible in the branch label and there is no extra name to look up. The remark that variant 16 behaves the same way becomes unnecessary, while the warning that the assertion throws when country is null is still useful and stays.

The tab extra is slightly different, because the else branch must remain and already does the work. An else cannot simply be joined to the labels 0, 11 and 25 in ordinary Kotlin, so a separate `0, 11, 25 ->` branch would still leave the extra written twice. I prefer to let those numbers reach the else branch, as 26 already does. The cost is that they are no longer visible as labels, so the comment above the `when` has to name 0, 11, 25 and 26 explicitly. Otherwise a later maintainer might take 0 or 11 for a free number and give it another meaning.

The three dialog variants cannot share a label directly, because their listeners differ. Variant 9 uses `LibraryPresenter(builder, 2)` with `DialogActionListener(4)`, variant 24 uses 4 and 5, and variant 28 uses 5 and 6. There is no single offset from the variant number that gives these values, and a nested `when` inside a shared branch would hide them. A small private function that takes the input and the two listener numbers keeps each pair next to its variant and states the title and labels once.

I call that function with named arguments. Two neighbouring Int parameters are easy to swap, and `configureTwoButtonDialog(input, 2, 4)` would not tell a reader which number belongs to which button. With `positiveVariant = 2, negativeVariant = 4` the mapping can be checked at a glance. Variant 10 stays separate, since it makes the dialog non-cancelable and its comment says that it adds only a positive button.

Take `IntentInitializer(24)` invoked with an AlertDialog.Builder. Today it sets title 2131952738, wires 2131952740 to `LibraryPresenter(builder, 4)`, wires 2131952739 to `DialogActionListener(5)`, and evaluates to Unit. Under the new code the branch calls the helper with 4 and 5, and the helper performs the same three calls in the same order on the same builder. Its block body returns Unit, so the value of the branch is still Unit.

Take `IntentInitializer(11)` invoked with an Intent. Today its own branch puts `selected_tab` with the value 1 and yields Unit. Afterwards no label matches 11, so the else branch runs, puts the same key with the same value and also yields Unit. A number such as 99 already takes that path and keeps doing so.

Failure behaviour also has to hold. Each shared body performs the same cast as the copies it replaces, so passing a String to variant 28 still raises a ClassCastException before any builder call is made. The only difference is that the cast for the dialog variants now happens one call deeper, which changes the stack trace but not the exception. For variants 15 and 16 a null country still throws a NullPointerException through the same `!!`.

One point needs checking at compile time. The listener numbers are literals today, and they become values of type Int once they pass through the helper's parameters. Both listener constructors probably take an Int, as this class does, and in that case nothing else is needed. If one of them took another numeric type, a literal would convert silently but a parameter would not, and the compiler would report it at once.

Some comments have to move with the code. The explanation that titles and labels are resource ids, and that the positive listener receives the builder itself, belongs in the helper now. The remark that variant 28 matches 9 and 24 except for the listener numbers becomes the description of the helper. The statement that variant 27 is identical to variant 22 is expressed by the shared label and no longer needs words.

A test should pin down the results by number instead of by structure. For 0, 11, 25, 26 and one arbitrary unlisted number it should check that the Intent carries `selected_tab` equal to 1. Variants 22 and 27 should produce equal flags and extras, and 17 and 18 the same action string. For 9, 24 and 28 the listener pairs 2 and 4, 4 and 5, and 5 and 6 are the valuable assertions, because a swapped or mistyped pair is the most likely mistake in this rewrite.

@@ -19,13 +19,9 @@
     private val variant: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
-        // Any variant not listed, such as 26, falls to the else branch, which adds the tab extra.
+        // Variants 0, 11, 25 and 26 are in use but have no branch of their own. They fall to the
+        // else branch, as does any other number not listed, and that branch adds the tab extra.
         val result = when (variant) {
-            0 -> {
-                // Variants 0, 11 and 25 and the else branch all put the same extra.
-                ViewUtils.putExtras(input as Intent, "selected_tab" to 1)
-                Unit
-            }
             1 -> { (input as Intent).setAction("action_play"); Unit }
             2 -> { (input as Intent).setAction("action_next"); Unit }
             3 -> { (input as Intent).setAction("action_previous"); Unit }
@@ -34,15 +30,7 @@
             6 -> { (input as Intent).setAction("action_fast_forward"); Unit }
             7 -> { (input as Intent).setAction("action_adjust_sleep_timer"); Unit }
             8 -> { (input as Intent).setAction("action_adjust_volume_limit"); Unit }
-            9 -> {
-                val builder = input as AlertDialog.Builder
-                // Titles and button labels are given as resource ids. The positive listener
-                // receives the builder itself.
-                builder.setTitle(2131952738)
-                builder.setPositiveButton(2131952740, LibraryPresenter(builder, 2))
-                builder.setNegativeButton(2131952739, DialogActionListener(4))
-                Unit
-            }
+            9 -> configureTwoButtonDialog(input, positiveVariant = 2, negativeVariant = 4)
             10 -> {
                 val builder = input as AlertDialog.Builder
                 // The dialog cannot be cancelled by back press or outside touch, and only a
@@ -50,10 +38,6 @@
                 builder.setCancelable(false)
                 builder.setTitle(2131952756)
                 builder.setPositiveButton(2131951972, LibraryPresenter(builder, 3))
-                Unit
-            }
-            11 -> {
-                ViewUtils.putExtras(input as Intent, "selected_tab" to 1)
                 Unit
             }
             12 -> {
@@ -66,18 +50,15 @@
             }
             13 -> { (input as Intent).setAction("action_pause"); Unit }
             14 -> "#@GR#System_" + (input as String)
-            // The non-null assertion throws a NullPointerException when country is null. Variant
-            // 16 behaves the same way.
-            15 -> (input as ElasticRight).country!!
-            16 -> (input as ElasticRight).country!!
-            17 -> { (input as Intent).setAction("action_track_invalidate_favourite"); Unit }
-            18 -> { (input as Intent).setAction("action_track_invalidate_favourite"); Unit }
+            // The non-null assertion throws a NullPointerException when country is null.
+            15, 16 -> (input as ElasticRight).country!!
+            17, 18 -> { (input as Intent).setAction("action_track_invalidate_favourite"); Unit }
             // The input is returned unchanged, with only a cast applied.
             19 -> input as String?
             20 -> (input as List<String?>).joinToString(":", transform = null)
             // Trailing empty parts are dropped before counting
             21 -> (input as String).split(",").dropLastWhile { it.isEmpty() }.size == 2
-            22 -> {
+            22, 27 -> {
                 val intent = input as Intent
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance that is already in the
                 // stack and delivers the intent to it rather than creating a new one.
@@ -89,33 +70,8 @@
                 ViewUtils.putExtras(input as Intent, "content_key" to "upgrade")
                 Unit
             }
-            24 -> {
-                val builder = input as AlertDialog.Builder
-                builder.setTitle(2131952738)
-                builder.setPositiveButton(2131952740, LibraryPresenter(builder, 4))
-                builder.setNegativeButton(2131952739, DialogActionListener(5))
-                Unit
-            }
-            25 -> {
-                ViewUtils.putExtras(input as Intent, "selected_tab" to 1)
-                Unit
-            }
-            // This is identical to variant 22.
-            27 -> {
-                val intent = input as Intent
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                ViewUtils.putExtras(intent, "return_home" to true, "return_family_profile_home" to true)
-                Unit
-            }
-            // This matches variants 9 and 24, except for the listener variant numbers passed to
-            // each button.
-            28 -> {
-                val builder = input as AlertDialog.Builder
-                builder.setTitle(2131952738)
-                builder.setPositiveButton(2131952740, LibraryPresenter(builder, 5))
-                builder.setNegativeButton(2131952739, DialogActionListener(6))
-                Unit
-            }
+            24 -> configureTwoButtonDialog(input, positiveVariant = 4, negativeVariant = 5)
+            28 -> configureTwoButtonDialog(input, positiveVariant = 5, negativeVariant = 6)
             else -> {
                 ViewUtils.putExtras(input as Intent, "selected_tab" to 1)
                 Unit
@@ -123,4 +79,18 @@
         }
         return result
     }
+
+    // Variants 9, 24 and 28 configure the same dialog and differ only in the variant numbers
+    // passed to the two listeners. Title and button labels are given as resource ids.
+    private fun configureTwoButtonDialog(
+        input: Any?,
+        positiveVariant: Int,
+        negativeVariant: Int
+    ) {
+        val builder = input as AlertDialog.Builder
+        builder.setTitle(2131952738)
+        // The positive listener receives the builder itself.
+        builder.setPositiveButton(2131952740, LibraryPresenter(builder, positiveVariant))
+        builder.setNegativeButton(2131952739, DialogActionListener(negativeVariant))
+    }
 }
